The cut-short tests only ever announce 100 bytes more than they send. That says nothing about a request missing just its last byte, which is the case an off-by-one in the server's read loop would get wrong. It also leaves open whether the wrapper keeps serving after such a connection. I want the shortfall to be chosen per test, and a case for a request exactly one byte short.

The helper behind the cut-short test opens a socket and writes an int announcing bytes.length + 100. It then writes the request's bytes, shuts output and reads whatever comes back. For the client request "<X><Option>NGOGetServerDateTime</Option></X>", which is 44 bytes in ISO8859_1, the announced length is 144. The server therefore reaches end of stream with a hundred bytes still owed. That is the easy case. A reader that miscounts by one, or treats "almost all of it" as enough, would still reach end of stream there. The hardest honest case is a request exactly one byte short: an announced 45 for those 44 bytes. Nothing exercises it today.

I am turning the fixed 100 into a parameter of the helper, named for the number of bytes missing. The writeInt becomes bytes.length + missing. The doc comment and the inline comment both speak of 100 bytes, and both have to say "the given number" instead, or they become false. The existing test keeps its exact behaviour by passing 100 at both of its calls, so every check it makes today stays as it is.

I considered just copying the helper with 1 hard-wired, or looping over a few shortfalls inside the existing test. A parameter is smaller than a copy, and it keeps the helper's one job of announcing more than is sent. A separate test method keeps the 100-byte case readable as it stands. It also lets a failure name the boundary case directly.

The new test sends the same two requests one byte short. The client request is announced as 45 for 44 bytes. The admin Login is announced as 40 for its 39 bytes. It expects what the existing test expects: an empty reply from the client port and a -1001 status from the admin port. The server probably handles any shortfall through the same end-of-stream path, so these expectations should hold. That is exactly what the test is there to pin down. Afterwards it checks that both ports still answer a fresh, correctly framed connection. The client port gets the same dateless GetServerDateTime that the dispatch test already sends through send and expects status 0. The admin port gets a plain Login, also status 0. This guards against a cut-short connection leaving the listener in a bad state. Because every test shares one wrapper through the static fields, that would otherwise show up as confusing failures elsewhere.

A missing value of 0 would mean a complete request. The helper would then be misnamed, but it would still work. No caller passes 0, and I am not adding a guard for it. Nothing outside the test class calls this helper, so the signature change needs no other updates. The shared server, the ports and the settings are untouched.

@@ -93,16 +93,17 @@
 		return new XMLParser(answer).getValueOf(tag);
 	}
 
-	/** All the port sends back to a request whose connection ends 100 bytes short of the length it announces. */
-	static String cutShort(int port, String request) throws Exception
+	/** All the port sends back to a request whose connection ends missing bytes short of the length it announces. */
+	static String cutShort(int port, String request, int missing) throws Exception
 	{
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			// ISO8859_1 matches the CharacterSet that the admin port reports.
 			byte[] bytes = request.getBytes("ISO8859_1");
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// Announces 100 bytes more than are sent, then shuts output so the server reaches end
-			// of stream mid-request; reading to the end gathers whatever it answers.
-			out.writeInt(bytes.length + 100);
+			// Announces the given number of bytes more than are sent, then shuts output so the
+			// server reaches end of stream mid-request; reading to the end gathers whatever it
+			// answers.
+			out.writeInt(bytes.length + missing);
 			out.write(bytes);
 			socket.shutdownOutput();
 			return new String(socket.getInputStream().readAllBytes(), "ISO8859_1");
@@ -201,9 +202,22 @@
 	{
 		// The client port sends nothing back to a cut-short request, while the admin port answers
 		// one with -1001.
-		assertEquals("", cutShort(port, "<X><Option>NGOGetServerDateTime</Option></X>"));
-		String login = cutShort(adminPort, "<X><AdminOption>Login</AdminOption></X>");
+		assertEquals("", cutShort(port, "<X><Option>NGOGetServerDateTime</Option></X>", 100));
+		String login = cutShort(adminPort, "<X><AdminOption>Login</AdminOption></X>", 100);
 		assertTrue(login.contains("<Status>-1001</Status>"), login);
+	}
+
+	@Test
+	void aRequestOneByteShortIsNotCarriedOutEither() throws Exception
+	{
+		// One missing byte is the closest a request comes to whole; both ports treat it as any
+		// other cut-short request.
+		assertEquals("", cutShort(port, "<X><Option>NGOGetServerDateTime</Option></X>", 1));
+		String login = cutShort(adminPort, "<X><AdminOption>Login</AdminOption></X>", 1);
+		assertTrue(login.contains("<Status>-1001</Status>"), login);
+		// The cut-short connections leave the wrapper serving new ones on both ports.
+		assertEquals("0", value(send(port, "<X><Option>NGOGetServerDateTime</Option></X>")[0], "Status"));
+		assertEquals("0", value(send(adminPort, "<X><AdminOption>Login</AdminOption></X>")[0], "Status"));
 	}
 
 	@Test
